Gateway responses are interpreted loosely today. When the gateway answers with success set to false, its errorMsg is only written to the log. If a result object is present, the caller still gets it through showResult. If not, the caller gets the generic no-internet text and the server's own message is lost. A result that is a JSON array, string or number is also reported as a network failure, even though the call succeeded. And a transport error without a message reaches showError as null.

The gateway's success flag should decide the outcome. Business errors should reach showError with the server's message. Any present result should reach showResult.

The gateway path in sendRequest hands Volley a ResultCallback. Its onNext casts the delivered object to String and passes it to an inner handleResult. That method parses the body as a JSONObject and reads "result" with optJSONObject. When "success" is false, it only logs errorMsg. It then calls onSuccess with the result's text if the result was an object, and otherwise calls onFailure with R.string.no_internet. onError forwards e.getMessage() to onFailure unchanged.

That leaves three problems with the envelope. First, the success flag does not decide anything. Take a body of {"success":false,"errorMsg":"token expired","result":{"a":1}}. Today this reaches showResult with {"a":1}, so the subclass treats a rejected call as a good one. Drop the result from that body and the subclass gets the no-internet text instead of "token expired". The user is told to check a connection that is working fine. The server's explanation only ever reaches the log.

Second, optJSONObject returns null for anything that is not an object. A body of {"success":true,"result":[1,2]} therefore ends in showError with the no-internet text, and so does a plain string or number result. Gateway endpoints that return lists or scalar values cannot be used through this class at all, although the request succeeded.

Third, a Throwable without a message reaches showError as null. The existing comment even warns that the message may be null. Subclasses that show the error text then have to defend against that themselves, and the non-gateway path does not have this quirk in this class's own code.

I want the parsing to live in one method on RequestProvider itself rather than inside the anonymous callback. I will call it handleGatewayResponse and make it package-private. That way the envelope rules can be exercised directly, without a request queue or a ResultCallback, by a test in the same package. The anonymous class then shrinks to forwarding. onNext hands over the body, and onError hands over the message. The inner handleResult method disappears.

The new flow in handleGatewayResponse reads the envelope once, in a fixed order. A null body, or one that is not a JSON object, ends in onFailure with the no-internet text, the latter as today. The JSONException stack trace is still printed as before. Next the success flag is checked, and a false flag now ends the call. The failure carries errorMsg when the server supplied one. Only when errorMsg is absent, JSON null or blank does it fall back to the no-internet text.

The JSON-null case needs care. optString on a JSON null gives the four-letter text "null", which would be a silly message to show a user. So I check isNull("errorMsg") first. I keep the existing warn log line as it is, so the log keeps the same shape.

When the flag is true, the result is taken with opt instead of optJSONObject. A small static helper, resultToString, turns it into the text delivered to showResult. Objects and arrays come back as their JSON text, which for objects is exactly what callers receive today. Strings come back as themselves, and numbers and booleans as their literal text. A missing result or a JSON null result yields null, and that still ends in onFailure with the no-internet text.

I considered sending an empty string to showResult for a successful call with no result. But "nothing came back" is not clearly a success for existing subclasses, and the no-internet failure is what they see today. I leave it as it is.

I considered a different design: adding a second abstract method for gateway business errors, separate from showError. The existing subclasses are anonymous classes that implement exactly showResult and showError. The uuid request in CookieUtils and the capture test are both built that way. A new abstract method would break every one of them. Routing business errors through the existing showError keeps those callers compiling. Any subclass that already shows the error string simply starts showing the server's text.

onNext now turns the object into text with toString instead of casting it. A String passes through unchanged, so the normal case behaves exactly as before. A null object leads to the null-body failure instead of a NullPointerException further down. onError keeps its error log but substitutes the no-internet text when getMessage() returns null, so showError on the gateway path never receives null. The non-gateway path still goes straight from the request to onFailure. I do not touch it, because what the request passes there is decided outside this class.

Two concrete cases under the new lines. For {"success":false,"errorMsg":"token expired","result":{"a":1}}, showError receives "token expired" and showResult is not called. For {"success":true,"result":[1,2]}, showResult receives "[1,2]" where it used to get a failure. A body of {"success":true,"result":{"uuid":"x"}} still yields {"uuid":"x"} exactly as before. That is the shape the uuid lookup most probably relies on, though its endpoint's envelope still has to be checked. A body with no "success" key at all now counts as a failure, because optBoolean defaults to false. This follows directly from letting the flag decide.

The comments have to follow the behaviour. The header comment says only that the callback unwraps a JSON envelope, so I spell out the rules there. The javadoc on showResult and showError should state what the string holds on the gateway path: the result text in one case, and the server message or generic text in the other. I also add a line to the class javadoc.

A test should pin down several cases through handleGatewayResponse with a subclass that records its calls. It should cover a false flag with a message, a false flag with a JSON null or empty message, and a true flag with an object, an array, a string and a number result. It should also cover a true flag with no result, a non-JSON body, and a null body. resultToString can be checked on its own for JSONObject.NULL and for null. Finally, the onError substitution should be covered with an exception built without a message.

@@ -2,8 +2,10 @@
  * Sends one Volley string request and routes its outcome to the abstract methods showResult and
  * showError. The constructor builds a GET or POST request. For URLs the application does not treat
  * as gateway requests, it registers itself as the request's listener. Gateway URLs instead get a
- * ResultCallback at send time that unwraps a JSON envelope. Either way, onSuccess and onFailure
- * end in showResult and showError, which subclasses implement.
+ * ResultCallback at send time that unwraps a JSON envelope. The envelope's success flag decides the
+ * outcome: a false flag ends in showError with the gateway's errorMsg (or the no_internet text when
+ * there is none), a true flag ends in showResult with the text of "result", whatever its JSON type.
+ * Either way, onSuccess and onFailure end in showResult and showError, which subclasses implement.
  */
 package com.obdera.framework.request.provider;
 
@@ -25,6 +27,7 @@
 
 /**
  * 内容数据请求器
+ * 网关请求按返回的 success 字段区分成功与业务错误
  *
  */
 public abstract class RequestProvider implements ResponseListener {
@@ -77,44 +80,17 @@
 
                 @Override
                 public void onNext(Object o) {
-                    // The callback's object is assumed to be the response body as a String.
-                    String s = (String) o;
-                    handleResult(s);
-                }
-
-                /**
-                 * 解析result
-                 * @param result
-                 */
-                public void handleResult(String result) {
-                    JSONObject jsonResult = null;
-                    try {
-                        JSONObject json = new JSONObject(result);
-                        // For {"success":true,"result":{...}}, onSuccess receives the text of
-                        // "result". A false success is only logged, and a present result object is
-                        // still delivered as success. A missing or non-object result, or an
-                        // unparseable body, leads to onFailure with the no_internet string.
-                        jsonResult = json.optJSONObject("result");
-                        if (!json.optBoolean("success")) {
-                            String errorMsg = json.optString("errorMsg");
-                            AppLogger.warn(tag, "BaseVolleyApplication onError" + " url " + request.getUrl() + " errorMsg " + errorMsg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (jsonResult != null) {
-                        RequestProvider.this.onSuccess(jsonResult.toString());
-                    } else {
-                        RequestProvider.this.onFailure(BaseVolleyApplication.mContext.getString(R.string.no_internet));
-                    }
+                    // The callback's object is the response body; a String passes through as is.
+                    RequestProvider.this.handleGatewayResponse(o == null ? null : o.toString());
                 }
 
 
                 @Override
                 public void onError(Throwable e) {
-                    AppLogger.error(tag, "BaseVolleyApplication onError " + e.getMessage() + " url " + request.getUrl());
-                    // The message passed on may be null.
-                    RequestProvider.this.onFailure(e.getMessage());
+                    String message = e.getMessage();
+                    AppLogger.error(tag, "BaseVolleyApplication onError " + message + " url " + request.getUrl());
+                    // A missing message is replaced so that showError never receives null here.
+                    RequestProvider.this.onFailure(message != null ? message : defaultErrorMessage());
                 }
             });
         } else {
@@ -124,6 +100,43 @@
 
     }
 
+
+    /**
+     * 解析网关返回的信封 {"success":..., "errorMsg":..., "result":...}
+     * success 为 false 时以 errorMsg 回调失败，为 true 时以 result 的文本回调成功
+     * @param response 网关返回的原始文本
+     */
+    void handleGatewayResponse(String response) {
+        if (response == null) {
+            onFailure(defaultErrorMessage());
+            return;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(response);
+        } catch (JSONException e) {
+            // An unparseable body is treated like a failed connection.
+            e.printStackTrace();
+            onFailure(defaultErrorMessage());
+            return;
+        }
+        if (!json.optBoolean("success")) {
+            String errorMsg = json.optString("errorMsg");
+            AppLogger.warn(tag, "BaseVolleyApplication onError" + " url " + request.getUrl() + " errorMsg " + errorMsg);
+            // A missing, JSON null or blank errorMsg falls back to the no_internet text.
+            if (json.isNull("errorMsg") || errorMsg.trim().length() == 0) {
+                errorMsg = defaultErrorMessage();
+            }
+            onFailure(errorMsg);
+            return;
+        }
+        String result = resultToString(json.opt("result"));
+        if (result != null) {
+            onSuccess(result);
+        } else {
+            onFailure(defaultErrorMessage());
+        }
+    }
 
     @Override
     public void onSuccess(String data) {
@@ -140,12 +153,34 @@
 
     /**
      * 展示网络结果
+     * 网关请求时 data 为 result 字段的文本：对象和数组为其 JSON 文本，字符串原样，数字和布尔值为其字面值
      */
     public abstract void showResult(String data);
 
     /**
      * 展示网络错误
+     * 网关请求时 error 为网关返回的 errorMsg，没有时为通用的网络错误提示
      */
     public abstract void showError(String error);
 
+    /**
+     * 将网关 result 字段转换为回调给 showResult 的文本
+     * @param result opt 取得的 result 值
+     * @return 对象、数组、字符串、数字和布尔值的文本；缺失或为 JSON null 时返回 null
+     */
+    static String resultToString(Object result) {
+        if (result == null || result == JSONObject.NULL) {
+            return null;
+        }
+        // JSONObject and JSONArray render as JSON text, a String returns itself.
+        return String.valueOf(result);
+    }
+
+    /**
+     * 网关没有给出错误信息时使用的通用提示
+     */
+    private String defaultErrorMessage() {
+        return BaseVolleyApplication.mContext.getString(R.string.no_internet);
+    }
+
 }
